The delete tests on the album feed say that removing a post updates the count and list without reloading the feed, but nothing checks that. The bump step's "two feed requests" would also pass if the delete had reloaded and the bump had not. The tweet deletion is never checked for which post it targets. Pin down that deletes stay local and hit the right post.

In deleteAndBumpAskTheServerAndUpdateTheFeed, the comment after the delete says the count label and the list drop by one without a feed reload. The assertions only look at the label text and the adapter's item count. The only check on feed loads comes later, after the top button: two requests matching LIST. That total cannot tell the two steps apart. One load from opening the tab plus one from the bump gives two. So does one from opening plus one from a reload after the delete, with a bump that never reloads. The test would pass in both cases, so it checks neither the delete's "no reload" claim nor the bump's "reloads the feed" claim.

I want a count of LIST requests right after the delete, taken once the app has had time to run. I run the app for two seconds first so that a reload posted later would still be caught. The count must still be 1. Then the later count of 2 can only come from the bump. I also check that the remaining row 0 now shows the tweet title "海岛推文". That confirms the album row was the one removed, not just that some row was.

deletingTwoPostsInARowLowersTheCountByTwo has a similar gap. It checks that exactly one request contains "tweet/delTweet?", but not which post it names. A delete that sent the wrong id, or the album's id, would still pass. The bump request elsewhere in the class carries tweetId=502. I decode the latest delTweet request and require tweetId=502. The parameter name probably matches the bump's, which I still have to check against the adapter. I also read the second dialog's message before tapping, so the test proves a confirmation dialog opened for the tweet row. Otherwise tapDialog could act on the first dialog again. After both deletions I assert that LIST was still requested only once, the same no-reload claim as in the first test. I add a comment there to match.

I considered a new test for the no-reload behaviour, but it would repeat the same setup. The two existing tests already reach the right states, so tightening them keeps each claim next to the comment that makes it. Nothing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

Take the first test after the delete. Under the current lines, an app that reloads on delete sends a second LIST request, and the test still passes once the bump adds nothing. Under the new lines, the count right after the delete is 2 instead of 1, so the test fails at that point. In the second test, a delTweet request that says tweetId=501 passes today and fails under the new check.

@@ -192,6 +192,12 @@
         // The count label and the list drop by one without a feed reload.
         assertEquals("相册数量：1个", text(page.findViewById(R.id.tv_total)));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Even after time passes, only the load that opened the tab has gone out, so the two feed
+        // requests counted after the bump can only come from the bump itself.
+        app.run(Duration.ofSeconds(2));
+        assertEquals(1, requests(LIST).size());
+        // The album is the row that went, so the tweet is what remains.
+        assertEquals("海岛推文", text(item(0, R.id.tv_tweets_title)));
 
         // After the deletion the tweet is row 0. Its top button sends refaceUpdateTime with
         // tweetType 1 and reloads the feed, making two feed requests.
@@ -209,11 +215,18 @@
         tapDialog(app, R.id.btn_pos);
         assertEquals("相册数量：1个", text(page.findViewById(R.id.tv_total)));
         item(0, R.id.tv_delete).performClick();
-        tapDialog(app, R.id.btn_pos);
+        // The tweet row opens its own confirmation, asking the same question as the album row.
+        assertEquals("确定要删除该条记录吗？", dialogMessage());
+        tapDialog(app, R.id.btn_pos);
+        app.run(Duration.ofSeconds(2));
         // The album goes through delAlbum and the tweet through delTweet, and each removal lowers
         // the count by one, from 2 to 0.
         assertEquals(1, requests("album/business/delAlbum?albumId=501").size());
         assertEquals(1, requests("tweet/delTweet?").size());
+        String tweet = last("tweet/delTweet?");
+        assertTrue(tweet, tweet.contains("tweetId=502"));
+        // Neither deletion reloads the feed: the only feed request is the one that opened the tab.
+        assertEquals(1, requests(LIST).size());
         assertEquals("相册数量：0个", text(page.findViewById(R.id.tv_total)));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
